When the case list is longer than its visible area, stepping through it with the "<" and ">" buttons can move the selection to a row that is out of sight. The list should follow the selection, so that users always see which simulation case they have reached.

Both arrow handlers change index by one, call setRowSelectionInterval on dialog.simulationTable, and then repaint the timeline, the table and the main frame. Selecting a row this way changes the selection model but never scrolls a JTable, and repainting only redraws whatever part is already showing. The table probably sits in a scroll pane built on the dialog side, so once the selection steps past the edge of the viewport, the user is left clicking without seeing the highlighted row.

Scrolling has to happen after the selection changes, and the two handlers already repeat the same four calls. Rather than paste a fifth into each, I put the whole sequence in one private method, selectCase, and let each handler keep only its own bound check and index step. JTable.changeSelection could also scroll, but it touches the column selection and depends on the table's autoscrolls setting. Calling scrollRectToVisible with the rectangle from getCellRect leaves the selection call exactly as it is and just adds the scrolling.

Suppose there are 12 cases, rows 0 to 9 are visible and row 9 is selected. Pressing ">" now selects row 10 while the view stays on rows 0 to 9, so no highlight is visible. With the new lines row 10 is selected and the list scrolls just far enough to show it. With row 3 selected and in view, "<" selects row 2 both before and after, and nothing scrolls because that row is already visible.

The early returns at the first and last row stay, so pressing an arrow at either end still does nothing, including no scrolling. I ask for the cell in column 0, so a table scrolled sideways would return to its first column; JTable fits its columns to the width by default, so I accept that. If the table turns out not to be in a scroll pane, the extra call is harmless. A test should put a long table in a short scroll pane, step past the bottom edge and back past the top, and check each time that the selected row's rectangle lies inside the table's visible rectangle.

@@ -133,12 +133,7 @@
 					return;
 				
 				index--;
-				dialog.simulationTable.setRowSelectionInterval(index, index );
-				
-				// The timeline, table and frame are repainted so the new selection shows at once.
-				dialog.timeLine.repaint();
-				dialog.simulationTable.repaint();
-				dialog.mainFrame.repaint();
+				selectCase(index);
 				
 			}
 		});
@@ -161,11 +156,7 @@
 					return;
 				
 				index++;
-				dialog.simulationTable.setRowSelectionInterval(index, index );
-				
-				dialog.timeLine.repaint();
-				dialog.simulationTable.repaint();
-				dialog.mainFrame.repaint();
+				selectCase(index);
 				
 			}
 		});
@@ -306,4 +297,16 @@
 		add(panel, BorderLayout.CENTER);
 
 	}
+
+	/** Selects the given row of the case list and scrolls the list so that the row is visible **/
+	private void selectCase(int index) {
+		dialog.simulationTable.setRowSelectionInterval(index, index);
+		dialog.simulationTable.scrollRectToVisible(
+				dialog.simulationTable.getCellRect(index, 0, true));
+
+		// The timeline, table and frame are repainted so the new selection shows at once.
+		dialog.timeLine.repaint();
+		dialog.simulationTable.repaint();
+		dialog.mainFrame.repaint();
+	}
 }
